The refusals in `enter` and `visit` are written twice: the non-admin minigame refusal with its /race hint, and the SubworldAccess check that shows its reason or a generic "no access" text. The two copies have already started to differ in shape, and only `enter` offers the buy link. A change to the wording or to the rule now has to be made in both places and can easily miss one. Each rule should live once, and both entry points should use it. Messages, their order and the buy-link behaviour of each path must stay exactly as they are.

Both public ways into a subworld run the same two gates before they call `teleportTo`. `enter` refuses a non-admin on a minigame arena with the hint "&eЭто арена мини-игры — туда попадают только игрой: &f/race". It then runs `SubworldAccess.check`, shows `access.reason` or "&cНет доступа." on failure, and adds a "[Купить доступ]" link when `access.canBuy` is set. `visit` repeats the minigame refusal word for word, except that it tests a local `admin` flag. Inside its member branch it also repeats the access check under a different variable name, `acc`, without the buy link. The duplication is real: the hint text, the fallback message and the null handling of the reason all sit in two copies.

I want two small private helpers placed just before the return-from-subworld section. `minigameRefused(player, sw)` sends the hint and returns true when the world is a minigame and the player is not an admin. `accessGranted(player, sw, offerBuy)` runs `SubworldAccess.check`, returns true when it passes, and otherwise sends the reason or the generic text. When `offerBuy` is set and the result allows buying, it also sends the buy link, and then it returns false. `enter` calls both with `offerBuy` true. `visit` calls the minigame helper first and the access helper with `offerBuy` false, only for a non-admin member.

I considered letting `visit` show the buy link too, since one helper would then need no flag. I decide against it. Today `visit` does not offer it, and this is meant to be a pure refactor. The flag keeps that difference explicit at the call site instead of hiding it in a copy. I also considered returning the `SubworldAccess.Result` and leaving the messages to the callers. That would leave the duplicated message code in place, which is the part that drifts.

The evaluation order of `Perms.isAdmin` shifts slightly. In `enter`, the original `sw.minigame && !Perms.isAdmin(player)` only consults permissions for a minigame. The helper keeps that short circuit by testing `!sw.minigame` first. In `visit`, `admin` used to be computed before the minigame test. Now the helper asks `Perms.isAdmin` itself for a minigame world, and `visit` computes `admin` right after. For a minigame world entered by an admin, `isAdmin` is therefore asked twice. It is a plain permission query, probably without side effects, so the result and the messages do not change.

The remaining logic of `visit` stays as it is. The outer `if (member || admin)` with the guest `else` branch stays. The nested `if (!admin) { ... }` collapses to `if (!admin && !accessGranted(player, sw, false)) return false;`, which is equivalent: admins skip the check, and members run it and stop on failure. The comment above that block still describes the rule correctly. The comment over the minigame test in `enter` stays true because the rule itself is unchanged. The "Any refusal without a reason" comment moves into the helper with the line it describes.

Take a non-admin on a minigame world. Through `enter` they see the /race hint and get false before any access check, under both the present and the new lines. Through `visit` they get the same hint and false, before membership is looked at. Now take a member whose access check fails with `reason == null` and `canBuy == true`. Through `enter` they see "&cНет доступа." followed by the buy link. Through `visit` they see only "&cНет доступа.". Both paths return false, exactly as now.

Nothing outside the file changes. `enter(player, sw, toSpawn[, point])` and `visit(player, d)` keep their signatures and results, and the new helpers are private. The menus call `enter(player, sw, false)`, and the team command calls `visit`. Both get the same messages in the same order, so no caller needs to change.

A test should pin down the message sequences per path. It should cover a minigame world for admins and non-admins through both methods, and an access failure with and without a reason through both. It should also check that the buy link appears only from `enter` and only when `canBuy` is set. A member admin through `visit` must still skip `SubworldAccess.check` entirely.

@@ -79,20 +79,8 @@
             return false;
         }
         // Миниигра: её мир — для самой игры (/race); ходить по ней может только админ.
-        if (sw.minigame && !Perms.isAdmin(player)) {
-            ChatUtil.send(player, "&eЭто арена мини-игры — туда попадают только игрой: &f/race");
-            return false;
-        }
-        SubworldAccess.Result access = SubworldAccess.check(player, sw);
-        if (!access.ok) {
-            // Any refusal without a reason shows a generic message.
-            ChatUtil.send(player, access.reason == null ? "&cНет доступа." : access.reason);
-            if (access.canBuy) {
-                ChatUtil.send(player, ChatUtil.link("&a[Купить доступ]",
-                        "/world buy " + sw.id, "Купить доступ в подмир"));
-            }
-            return false;
-        }
+        if (minigameRefused(player, sw)) return false;
+        if (!accessGranted(player, sw, true)) return false;
         SubworldDim d = targetDim(player, sw, true);
         if (d == null) {
             ChatUtil.send(player, "&cНе удалось подготовить мир подмира «" + sw.name + "&c».");
@@ -182,11 +170,8 @@
         Subworld sw = SubworldRegistry.get(d.subworld);
         if (sw == null) return false;
         // Арена мини-игры — только для админа, приглашение туда не пускает.
+        if (minigameRefused(player, sw)) return false;
         boolean admin = Perms.isAdmin(player);
-        if (sw.minigame && !admin) {
-            ChatUtil.send(player, "&eЭто арена мини-игры — туда попадают только игрой: &f/race");
-            return false;
-        }
         boolean member = SubworldTeams.isMember(player.func_110124_au(), d.owner);
         // Entry is refused only when the player is neither a team member, nor an invited guest,
         // nor an admin.
@@ -197,13 +182,7 @@
         // Участник команды владельца проходит обычную проверку SubworldAccess;
         // админ — без проверок.
         if (member || admin) {
-            if (!admin) {
-                SubworldAccess.Result acc = SubworldAccess.check(player, sw);
-                if (!acc.ok) {
-                    ChatUtil.send(player, acc.reason == null ? "&cНет доступа." : acc.reason);
-                    return false;
-                }
-            }
+            if (!admin && !accessGranted(player, sw, false)) return false;
         } else {
             // Приглашённый гость: приглашение заменяет проверку доступа, но
             // включённость и возраст проверяем.
@@ -219,6 +198,32 @@
             }
         }
         return teleportTo(player, d, false, null);
+    }
+
+    /**
+     * Арена мини-игры открыта только админу: остальным — подсказка про /race
+     * и отказ.
+     */
+    private static boolean minigameRefused(EntityPlayerMP player, Subworld sw) {
+        if (!sw.minigame || Perms.isAdmin(player)) return false;
+        ChatUtil.send(player, "&eЭто арена мини-игры — туда попадают только игрой: &f/race");
+        return true;
+    }
+
+    /**
+     * Проверка {@link SubworldAccess}; при отказе игрок видит причину, а при
+     * {@code offerBuy} — ещё и ссылку на покупку, если доступ продаётся.
+     */
+    private static boolean accessGranted(EntityPlayerMP player, Subworld sw, boolean offerBuy) {
+        SubworldAccess.Result access = SubworldAccess.check(player, sw);
+        if (access.ok) return true;
+        // Any refusal without a reason shows a generic message.
+        ChatUtil.send(player, access.reason == null ? "&cНет доступа." : access.reason);
+        if (offerBuy && access.canBuy) {
+            ChatUtil.send(player, ChatUtil.link("&a[Купить доступ]",
+                    "/world buy " + sw.id, "Купить доступ в подмир"));
+        }
+        return false;
     }
 
     // --- возврат из подмира --------------------------------------------------
